Deleting through the store empties its current value and deletes the inner record, but the parent record still refers to what was deleted. A store later built on that parent can pick up the stale reference. After a delete, the saved parent should no longer refer to the deleted record, and a newer record assigned meanwhile must keep its reference.

When `pair.second` is non-null, `delete` pushes an empty pair into `dataSource` and queues a callback whose only action is `collectionController.delete(db, pair.first, pair.second!!)`. That call receives the controller and the inner record but not the parent, so the parent's field probably keeps its value. The subject then says there is nothing, while the field of `record` still holds the deleted object and the saved parent still refers to it. `PlayerTrainingsController` builds such a store over the `activeTraining` field, so a stale reference there could bring back a training that was deleted.

I want to clear the field inside the same database callback, save the parent with `db.update( record )`, and only then delete the inner record. With this order the saved parent never refers to a record that is already gone. Clearing the field before the callback is queued would be simpler, but an assignment already waiting in the coordinator could then store its new record afterwards, and the parent would have to be saved separately anyway. The reflective write gets the usual handling, with `IllegalAccessException` wrapped in a `RuntimeException`.

An unconditional clear would be wrong if an earlier queued assignment has put a newer record into the field by the time this callback runs. I therefore compare the field with `pair.second` and clear it only when they are equal. The old inner record is deleted in either case. Since `stsAssign` runs `delete` first, it now probably saves the parent once without a reference before the new record is stored. That extra update is acceptable, because the old record is being deleted at that point.

Suppose the field and `pair.second` both hold record A. Today the callback deletes A and leaves the field at A; with the change the field becomes null, the parent is saved, and A is deleted. If the field already holds B when the callback runs, B stays, the parent is not saved again, and A is still deleted. A test should pin down both cases, and also that the parent update comes before the deletion.

@@ -5,7 +5,8 @@
  * thread, and stsObservable lazily bridges it. assign builds the inner record, stores it in the
  * field, updates the parent, builds the controller and pushes the new pair. stsAssign runs delete
  * first and also emits the controller to its subscriber. delete clears the subject before it
- * queues the database deletion.
+ * queues the database work, which clears the field, updates the parent and then deletes the inner
+ * record.
  */
 package com.dalralix.zombiesrunclient.utils.properties
 
@@ -142,7 +143,18 @@
 		if ( pair != null && pair.second != null) {
 			dataSource.onNext(Pair<Box<Controller>, RecordValue?>(emptyBox(), null))
 			coordinator.performOnDatabase {
-				db -> collectionController.delete(db, pair.first, pair.second!!)
+				db ->
+				try {
+					// The parent drops its reference before the record is deleted. An assign that
+					// was queued earlier may have stored a newer record by now, which must stay.
+					if ( field[ record ] == pair.second ) {
+						field.set( record, null )
+						db.update( record )
+					}
+				} catch ( e: IllegalAccessException ) {
+					throw RuntimeException( e )
+				}
+				collectionController.delete(db, pair.first, pair.second!!)
 			}
 		}
 	}
